The buy-car order list never learns where the list ends. Pulling up past the last order keeps requesting ever-higher empty pages, and the page counter creeps forward with each one. A failed pull-to-refresh is also a problem: the counter is left at page 1 while the old pages stay on screen, so the next load-more fetches page 2 again and duplicates rows.

Load-more should stop, with the footer showing that there is no more data, once the last page has arrived. A refresh should turn it back on. Failed requests should never skip or repeat a page.

Right now the fragment keeps two shared fields, `current` and `isRefresh`, and sets them in the listener before each request. The callback reads them back when the response arrives. `onLoadMore` sets `isRefresh = false` and does `current++`. `onRefresh` sets `isRefresh = true` and `current = 1`. Then both call `buyCarOrderList()`, which sends `current` with a fixed size of 10. In `onSuccess`, the list is cleared when `current == 1` and the records are appended. `onError` rolls `current` back by one, but only for a load-more.

The first gap is that nothing marks the end of the list. Suppose the server holds 23 orders. Page 3 brings 3 records and the list shows 23 rows. The footer still offers load-more, so the next pull asks for page 4, gets an empty list, leaves `current` at 4 and stops the spinner. The pull after that asks for page 5, and so on without end. Every gesture costs a round trip, and the counter drifts further from what is actually loaded.

The second gap is the failed refresh. `onRefresh` resets `current` to 1 before it knows whether the request will work. `onError` only rolls back when `!isRefresh`, so a failed refresh leaves `current` at 1 while `list2` still holds pages 1 to 3. The next load-more increments to 2 and appends rows 11 to 20 a second time. The root cause is that the page counter moves when a request starts, not when its result is applied.

My fix is to change what `current` means. It becomes the number of the last page whose records are actually in `list2`, and it moves only when a response is applied. I keep the field public and keep its name and its initial value of 1. The list activity only calls `newInstance()`, so the field is probably not read from outside. Still, I do not want to break it.

The page and the gesture travel with each request instead of through shared fields. `buyCarOrderList(page, refresh)` takes both as final parameters, and the anonymous callback captures them. `onRefresh` asks for page 1 with `refresh` true. `onLoadMore` asks for `current + 1` with `refresh` false. The `isRefresh` field goes away. The rollback in `onError` is no longer needed, because nothing was advanced in the first place.

I considered keeping the shared fields and only patching `onError` so it also restores the old page count after a failed refresh. That would mean remembering the previous value in yet another field. It would also leave the callback depending on state that the next gesture can overwrite. SmartRefreshLayout probably keeps a refresh and a load-more from overlapping, but nothing here needs to rely on that once each callback knows what it asked for.

For the end of the list I use the page size. A response with fewer records than the page size is the last page. The fixed 10 becomes a private `PAGE_SIZE` constant, used both in the request body and in that comparison, so the two cannot drift apart. The response bean might carry a total or a page count, but only `data.records` is used in this class, so I do not build on fields I have not confirmed. The cost is one extra request when the total is an exact multiple of 10. With 20 orders, page 2 is full, page 3 comes back empty, and that empty page ends the list.

The refresh layout has the calls for this, and they fit the package already in use. The `OnRefreshLoadMoreListener` spelling points at the 1.1 line of SmartRefreshLayout, which has `finishLoadMoreWithNoMoreData()`, `setNoMoreData(boolean)` and the `finishRefresh(boolean)` / `finishLoadMore(boolean)` overloads that report success. `finishRefresh` becomes `finishRefresh(refresh, success, noMoreData)`. For a load-more that hit the end, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. For a refresh, it calls `finishRefresh(success)` and, only when the refresh worked, `setNoMoreData(noMoreData)`. That one call both re-enables load-more after a fresh start and turns it off at once when page 1 is already short. A failed refresh leaves the no-more-data state as it was, because the list it describes is still on screen.

Passing `success` as false on errors is a small visible change: the header and footer show their failure state instead of a plain finish. The toast with the message stays exactly as before. A response with no `data` or no `records` still stops the indicator with success and leaves the list and `current` alone. I deliberately do not treat it as the end of the list, since it says nothing about how many pages exist.

One edge case comes from anchoring on `current`. If the very first refresh fails, `list2` is empty but `current` is still 1, so a naive load-more would ask for page 2 and skip page 1. `onLoadMore` therefore asks for page 1 whenever `list2` is empty. Appending to an empty list is the same as replacing it, so that path needs no special handling in the callback. Clearing is keyed on `refresh` rather than on the page number.

The empty view used to be set when page 1 came back empty. I now set it when `list2` is empty after the records are added. That covers the same case and also the load-more-of-page-1 case above, while an empty later page still adds nothing and leaves existing rows alone. I keep `CollectionUtils.isEmpty` so the import stays in use, and I keep the "暂无订单" text. The request body keeps its exact shape, for example {"current":2,"size":10}, so the server sees no difference.

Several comments become false and need rewriting: the header comment that describes the shared fields, the javadoc on `current` and the removed `isRefresh`, the note on `finishRefresh`, and the comments inside the callback about page 1 and the rollback. The `viewBinding` and `list2` comments still hold. `records` is assigned to a local typed like `list2`'s element list. `list2.addAll(bean.data.records)` already compiles, so the field is probably a list of `RecordsBean`.

Tests should pin down the following. Three pages of 10, 10 and 3 records give 23 rows and put the layout in the no-more-data state. A further pull sends no request. A refresh that fails after three loaded pages leaves `current` at 3, so the next load-more asks for page 4. A load-more that fails on page 3 is followed by another request for page 3. An empty first page shows the empty view and turns off load-more. A successful refresh after reaching the end makes load-more available again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of buy-car orders that loads ten per page and opens a details
  * screen when an item's child view is tapped. bindView sets up the adapter and refresh layout
- * once, then autoRefresh fires onRefresh, which resets the page and calls buyCarOrderList;
- * load-more increments the page instead. The shared fields current and isRefresh record which page
- * is in flight and which gesture started it. The callback uses them to clear or append list2, and
- * finishRefresh uses them to stop the matching indicator.
+ * once, then autoRefresh fires onRefresh, which asks for page 1; load-more asks for the page after
+ * the last one loaded. Each request carries its own page number and gesture, so the callback
+ * clears or appends list2, moves current and stops the matching indicator from what it asked for.
+ * A page shorter than the page size marks the end of the list and switches load-more off until
+ * the next successful refresh.
  */
 package com.solsaria.chocolate.business.fragment.mine;
 
@@ -46,13 +47,13 @@
     FragmentBuyCarOrderBinding viewBinding;
     private BuyCarOrderAdapter buyCarOrderAdapter;
     /**
-     * True when the pending request came from pull-to-refresh, false for load-more; finishRefresh
-     * and onError read it.
+     * Rows asked for per page; a page with fewer records than this is the last one.
      */
-    private boolean isRefresh = true;
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based page number sent as "current"; it is set back to 1 on refresh and incremented before
-     * each load-more request.
+     * 1-based number of the last page whose records are in list2. A refresh asks for page 1 and a
+     * load-more for the page after this one; it only moves when a response is applied, so a failed
+     * request never skips or repeats a page.
      */
     public int current = 1;
     /**
@@ -92,16 +93,15 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                current++;
-                buyCarOrderList();
+                // With nothing loaded yet (say the first refresh failed) page 1 is asked for
+                // instead, so it is not skipped.
+                int page = CollectionUtils.isEmpty(list2) ? 1 : current + 1;
+                buyCarOrderList(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                current = 1;
-                buyCarOrderList();
+                buyCarOrderList(1, true);
             }
         });
         //自动刷新
@@ -110,43 +110,51 @@
 
     /**
      * 购车订单
+     *
+     * @param page    1-based page to ask for
+     * @param refresh true when pull-to-refresh asked for it, so the page replaces the list and the
+     *                refresh header is stopped; false for load-more
      */
-    private void buyCarOrderList() {
+    private void buyCarOrderList(final int page, final boolean refresh) {
         // Request body is JSON with the page and a fixed size of 10, e.g. {"current":2,"size":10}
         // for the second page.
         Map map = new HashMap<>();
-        map.put("current", current);
-        map.put("size", 10);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         JSONObject object = new JSONObject(map);
         ServicePro.get().buyCarOrderList(object.toString(), new JsonCallback<BuyCarOrderListBean>(BuyCarOrderListBean.class) {
             @Override
             public void onSuccess(BuyCarOrderListBean bean) {
-                // The indicator is stopped before the null checks, so a response without data
-                // still ends the spinner.
-                finishRefresh();
-                if (bean.data != null && bean.data.records != null) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (current == 1) {
-                        list2.clear();
-                    }
-                    list2.addAll(bean.data.records);
-                    // The empty view is set only when the first page itself has no records; an
-                    // empty later page just adds nothing.
-                    if (CollectionUtils.isEmpty(bean.data.records) && current == 1) {
-                        buyCarOrderAdapter.setEmptyView(emptyView("暂无订单"));
-                    }
-                    buyCarOrderAdapter.notifyDataSetChanged();
+                if (bean.data == null || bean.data.records == null) {
+                    // A response without data changes nothing but still ends the spinner; the
+                    // end of the list is not assumed from it.
+                    finishRefresh(refresh, true, false);
+                    return;
                 }
+                List<BuyCarOrderListBean.DataBean.RecordsBean> records = bean.data.records;
+                // A page shorter than PAGE_SIZE is the last one, e.g. 3 records on page 3.
+                boolean noMoreData = records.size() < PAGE_SIZE;
+                finishRefresh(refresh, true, noMoreData);
+                // A refresh replaces the list; load-more appends to it.
+                if (refresh) {
+                    list2.clear();
+                }
+                list2.addAll(records);
+                current = page;
+                // The empty view is set only when nothing at all is loaded; an empty later page
+                // just adds nothing and ends the list.
+                if (CollectionUtils.isEmpty(list2)) {
+                    buyCarOrderAdapter.setEmptyView(emptyView("暂无订单"));
+                }
+                buyCarOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // A failed load-more rolls the page back, e.g. from 3 to 2, so the next load-more
-                // asks for page 3 again instead of skipping it.
-                if (!isRefresh && current > 1) {
-                    current--;
-                }
-                finishRefresh();
+                // Nothing is applied, so current still names the last page loaded: after page 3
+                // fails the next load-more asks for page 3 again, and after a failed refresh it
+                // goes on from the pages still on screen.
+                finishRefresh(refresh, false, false);
                 ToastUtil.showMessage("" + message);
             }
         });
@@ -154,14 +162,20 @@
     }
 
     /**
-     * Closes whichever indicator the last gesture opened; the listener sets isRefresh before each
-     * request.
+     * Closes the indicator of the gesture that made the request. A successful refresh also sets
+     * whether load-more is still allowed; a load-more that reached the last page switches it off.
+     * A failed refresh leaves that state as it was, since the old list is still shown.
      */
-    private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
+    private void finishRefresh(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            viewBinding.smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.finishLoadMore(success);
         }
     }
 }
